The page font size can only be set by dragging a slider that covers every whole percentage from 80 to 160. Landing on a round value such as 125, or getting back to the normal 100, takes a careful drag and often a second try. The font size row should also let people go to the next smaller or larger multiple of five with one tap, and return to 100 by tapping the percentage. A direction with nothing left should look and act unavailable. Dragging must still reach every percentage, though the slider may become a little shorter.

The row has one input today, the slider. Its offset runs from 0 to 80, and the slider listener adds baseValue, which is 80, to get a percentage. That makes 81 possible positions on a track that shares its line with the percent label. The label reports where the thumb is, but nothing helps the user reach a chosen number.

The class already treats some sizes as the ordinary ones. FONT_SIZE_LABELS holds 80, 85, 90 and so on up to 160, all five apart. The slider knows nothing of that list, so someone aiming for 125 can just as easily stop at 124 or 126. Going back to 100 is the same small exercise in aim, even though 100 is the value the field starts from.

I could make the slider itself snap to multiples of five, but that takes something away. A user who has settled on 103 would lose it the first time the thumb is touched, and the listener that turns an offset into a percentage lives in another class. Leaving the drag free and adding a tap for round values gives precision without narrowing the choice.

So I put a smaller and a larger button on either side of the slider, labelled "A-" and "A+". These marks need no translation, which matters because the row's other texts appear to come from numbered theme strings and I have no suitable number to use. Tapping the percent label selects 100. That spares the row a third button, and the label is the natural thing to touch when the number is what one wants to change.

The step has to cope with a value that is not a multiple of five, since a drag can leave any whole percentage behind. Adding or subtracting five would turn 103 into 108 and then 113, which never reaches a round number. I move to the neighbouring multiple instead. From 103, larger computes 103 / 5 + 1 = 21 and gives 105, while smaller computes 102 / 5 = 20 and gives 100. From exactly 100 the same expressions give 105 and 95.

Walking FONT_SIZE_LABELS to find the neighbour would also work, but it means parsing strings on each tap to recover a spacing that is simply five. A FONT_SIZE_STEP constant beside the table says the same thing more directly. The cost is an assumption that both ends of the range are multiples of the step, so I state that where baseValue and maxValue are assigned.

At the ends the existing range check does most of the work. Stepping up from 158 gives 160, and a further step would ask for 165, which setFontSizeIndex ignores because it only accepts values from baseValue to maxValue. In the other direction 81 goes to 80, and 75 would be refused. A button that silently does nothing is poor feedback, though, so I disable the smaller one at 80 and the larger one at 160.

The enabled state belongs in setFontSizeIndex, because the slider listener calls that method on a drag just as the buttons will. Dragging the thumb to the far left therefore disables "A-" without any change to the listener. A rejected value leaves the index alone, so the button state stays correct in that case as well. I keep a null check on the two buttons, because loadValue already guards the slider the same way.

Once a tap has chosen a size, the thumb, the label and the preview must all follow. loadValue already has that sequence: it sets the index, derives the offset, moves the slider and then updates the label and the preview. I lift it into selectFontSize and let loading, stepping and resetting share it. Three copies would drift apart, and a tap that moved the preview but not the thumb would be worse than no button.

Loading gives the same result as before. A stored "120" becomes index 120 and offset 40, passed to the same slider and display calls in the same order. A value that cannot be parsed still arrives as 0, is refused by the range check, and the previous index is drawn. If the slider reports programmatic moves to its listener, which I would still check, the listener sets the same percentage again and nothing diverges.

Saving needs no new path. The listener only updates the index and the display, and refresh sends the index through the host when it differs from the stored one. The buttons update the same index, so a tapped size is kept exactly when a dragged one is. The stored text is still a whole number such as "105", which dragging can already produce today.

For layout I make each button a square as high as the slider, using the existing font_size_seekbar_height dimension. The slider is the only child of the footer with a weight, so it gives up the room and the percent label keeps its width. The track loses about two button widths, which makes a drag slightly coarser on narrow screens. That is acceptable, since fine aiming is what the buttons relieve. SettingsWindow builds this panel through its constructor and hides its dividers, and neither of those changes.

The colours have to follow the theme, so they are set in bind with the rest. I start from the percent label's colour and build a state list that fades it to 30 percent of its alpha when disabled and 60 percent when pressed. Scaling the theme colour's own alpha, rather than forcing a fixed one, keeps the disabled text fainter even if a theme uses a translucent colour. With a state list, the text view follows setEnabled by itself.

A test should pin the stepping first: 103 goes to 100 and 105, 100 goes to 95 and 105, 158 goes up to 160 and 81 goes down to 80. It should check that "A-" is disabled at 80 and "A+" at 160, whether a tap, a drag or a load got there, and that both return once the value moves inward. Tapping the label at 137 should give 100 with the slider at offset 20. Dragging to 103 should still leave 103.

@@ -1,6 +1,8 @@
 /*
  * Settings row for choosing the page font size as a percentage from 80 to 160. The slider runs
  * from 0 to 80; FontSizeSliderListener adds baseValue to the slider offset to get the percentage.
+ * The buttons on either side of the slider go to the neighbouring multiple of FONT_SIZE_STEP, and
+ * a tap on the percent label goes back to DEFAULT_FONT_SIZE.
  * The same offset drives the percent label and scales the preview text between two theme
  * dimensions. loadValue pushes the stored "UCCustomFontSize" into the slider and preview, and
  * refresh sends fontSizeIndex back through the host when it differs. The static helpers convert
@@ -9,6 +11,8 @@
 package com.uc.browser.ac.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,12 @@
 	private TextView previewText;
 	private TextView descriptionText;
 	private TextView cautionText;
+	/**
+	 * Step buttons to the left and right of the slider. updateStepButtons disables the one that
+	 * has no further step to offer.
+	 */
+	private TextView smallerButton;
+	private TextView largerButton;
 	public View dividerTop;
 	public View dividerBottom;
 
@@ -39,7 +49,7 @@
 	 * Chosen percentage, 100 by default. setFontSizeIndex only accepts values from baseValue to
 	 * maxValue.
 	 */
-	protected int fontSizeIndex = 100;
+	protected int fontSizeIndex = DEFAULT_FONT_SIZE;
 	/**
 	 * Percentage at slider position 0 (set to 80). Package-visible so the slider listener can add
 	 * it to the offset.
@@ -60,6 +70,27 @@
 	private static final String[] FONT_SIZE_LABELS = { "80", "85", "90", "95",
 			"100", "105", "110", "115", "120", "125", "130", "135", "140",
 			"145", "150", "155", "160" };
+
+	/**
+	 * Distance in percent between two sizes reached by the step buttons. It equals the spacing of
+	 * FONT_SIZE_LABELS.
+	 */
+	private static final int FONT_SIZE_STEP = 5;
+
+	/**
+	 * Percentage used before a setting is loaded, and selected by a tap on the percent label.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 100;
+
+	private static final String SMALLER_BUTTON_TEXT = "A-";
+	private static final String LARGER_BUTTON_TEXT = "A+";
+
+	/**
+	 * Share of the theme color's alpha, in percent, that a step button keeps while it is disabled
+	 * or pressed.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 30;
+	private static final int PRESSED_ALPHA_PERCENT = 60;
 
 	/**
 	 * Created during field initialization, before the constructor body runs. It is attached to the
@@ -132,7 +163,17 @@
 		textParam.rightMargin = (int) ThemeResources
 				.getDimension(R.dimen.setting_fontsize_decription_margin_right);
 
+		descriptionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectFontSize(DEFAULT_FONT_SIZE);
+			}
+		});
+
 		footerLayout.addView(descriptionText, textParam);
+
+		smallerButton = createStepButton(context, SMALLER_BUTTON_TEXT, false);
+		footerLayout.addView(smallerButton, createStepButtonParams());
 
 		SliderBar seekBar = new SliderBar(context);
 		seekBar.minValue = 0;
@@ -146,7 +187,11 @@
 				LinearLayout.LayoutParams.FILL_PARENT, (int) ThemeResources.getDimension(R.dimen.font_size_seekbar_height));
 		sliderParam.weight = 1.0F;
 		sliderParam.gravity = Gravity.CENTER_VERTICAL;
+		// The slider is the only weighted child, so it alone gives up the room for the buttons.
 		footerLayout.addView(this.seekBar, sliderParam);
+
+		largerButton = createStepButton(context, LARGER_BUTTON_TEXT, true);
+		footerLayout.addView(largerButton, createStepButtonParams());
 
 		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -169,7 +214,8 @@
 		maxTextSize = (int) ThemeResources.getDimension(R.dimen.setting_fontsize_preview_max_textsize);
 
 		// These must match the slider range and FONT_SIZE_LABELS. setFontSizeIndex and
-		// formatPercent rely on them.
+		// formatPercent rely on them. Both must also be multiples of FONT_SIZE_STEP, or the step
+		// buttons could not reach the ends of the range.
 		baseValue = 80;
 		maxValue = 160;
 	}
@@ -218,7 +264,91 @@
 		// loadValue falls back to when parsing fails.
 		if (fontSizeIndex >= baseValue && fontSizeIndex <= maxValue) {
 			this.fontSizeIndex = fontSizeIndex;
-		}
+			updateStepButtons();
+		}
+	}
+
+	/**
+	 * Makes the given percentage the current one and shows it in the slider, the label and the
+	 * preview. An out-of-range percentage is ignored and the previous one is shown again.
+	 */
+	private void selectFontSize(int percent) {
+		setFontSizeIndex(percent);
+		int offset = fontSizeIndex - baseValue;
+		if (seekBar != null) {
+			seekBar.setProgress(offset);
+			seekBar.setThumbPosition(offset);
+		}
+		updatePreviewText(offset);
+		applyFontSize(offset);
+	}
+
+	/**
+	 * Goes to the nearest multiple of FONT_SIZE_STEP above or below the current percentage. For
+	 * example, 103 goes to 105 or 100, and 100 goes to 105 or 95.
+	 */
+	private void stepFontSize(boolean larger) {
+		int percent;
+		if (larger) {
+			percent = (fontSizeIndex / FONT_SIZE_STEP + 1) * FONT_SIZE_STEP;
+		} else {
+			percent = (fontSizeIndex - 1) / FONT_SIZE_STEP * FONT_SIZE_STEP;
+		}
+		selectFontSize(percent);
+	}
+
+	private void updateStepButtons() {
+		if (smallerButton != null && largerButton != null) {
+			smallerButton.setEnabled(fontSizeIndex > baseValue);
+			largerButton.setEnabled(fontSizeIndex < maxValue);
+		}
+	}
+
+	private TextView createStepButton(Context context, String text, final boolean larger) {
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ThemeResources
+				.getDimension(R.dimen.setting_fontsize_decription_textsize));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepFontSize(larger);
+			}
+		});
+		return button;
+	}
+
+	private LinearLayout.LayoutParams createStepButtonParams() {
+		// A square as high as the slider.
+		int buttonSize = (int) ThemeResources
+				.getDimension(R.dimen.font_size_seekbar_height);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				buttonSize, buttonSize);
+		buttonParams.gravity = Gravity.CENTER_VERTICAL;
+		return buttonParams;
+	}
+
+	/**
+	 * Builds the text colors of a step button. The first matching state wins, so a disabled button
+	 * never shows the pressed color.
+	 */
+	private static ColorStateList createStepButtonColors(int color) {
+		int[][] states = {
+				{ -android.R.attr.state_enabled },
+				{ android.R.attr.state_pressed },
+				{} };
+		int[] colors = {
+				fadeColor(color, DISABLED_ALPHA_PERCENT),
+				fadeColor(color, PRESSED_ALPHA_PERCENT),
+				color };
+		return new ColorStateList(states, colors);
+	}
+
+	private static int fadeColor(int color, int alphaPercent) {
+		int alpha = Color.alpha(color) * alphaPercent / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	/**
@@ -234,6 +364,10 @@
 		previewText.setPadding(viewpadding,viewpadding,viewpadding,viewpadding);
 		descriptionText.setTextColor(ThemeResources
 				.getColor("setting_choosefontsize_percentage_color"));
+		ColorStateList stepButtonColors = createStepButtonColors(ThemeResources
+				.getColor("setting_choosefontsize_percentage_color"));
+		smallerButton.setTextColor(stepButtonColors);
+		largerButton.setTextColor(stepButtonColors);
         cautionText.setTextColor(ThemeResources.getColor("setting_item_value_color"));
 		seekBar.setBackgroundDrawable(ThemeResources
 				.getDrawable("brightness_slider.9.png"));
@@ -404,14 +538,7 @@
 		} catch (Exception ex) {
 			ErrorReporter.report();
 		}
-		setFontSizeIndex(intFontSize);
-		int offset = fontSizeIndex - baseValue;
-		if (seekBar != null) {
-			seekBar.setProgress(offset);
-			seekBar.setThumbPosition(offset);
-		}
-		updatePreviewText(offset);
-		applyFontSize(offset);
+		selectFontSize(intFontSize);
 	}
 
 	/**
